A request body is sent in one go, and the delegate hears nothing until the response arrives. For a large upload there is no way to show progress, and cancelling has no effect on the sending: the whole body still goes out.

Delegates should be able to opt in to upload progress: the size just sent, the running total and the full size, on every scheduled run loop, counting afresh if a redirect sends a body again. Cancelling should stop an unfinished upload at the next piece and drop the connection. Existing delegates must keep working unchanged.

The need sits in how the body goes out. When a request has a body, `getConnectionForRequest` turns on output, sets fixed-length streaming to `body.length`, and then makes a single `stream.write(body)` followed by a flush and a close. That one call covers the entire array, so there is no moment during an upload at which this class regains control, and therefore no moment at which it could report anything or notice anything.

The receiving side is already treated differently. The class comment describes the response body as streamed through a shared 32 KB buffer, chunk by chunk, so a delegate can follow a download as it happens. An upload of several megabytes on a slow link is just as long a wait, yet it looks like silence followed by a response.

Cancelling has the same blind spot. The comment on `mCancelled` says that once it is true, queued callbacks are skipped and the read loop ends. Nothing in the write path looks at the flag, so a cancel that lands while the body is being written only silences the outcome. The remaining bytes still travel, which on a phone costs data and battery for a result nobody wants.

Both gaps have one cause, so one remedy covers them: write the array in slices of at most 32 KB from a small `sendBody` method, check the flag before each slice, and post a progress callback after each one. The slices come straight from the body array through the three-argument `write`, so no copy is needed and memory use does not grow with the body. Because `setFixedLengthStreamingMode(body.length)` stays as it is, the declared length and the bytes of a completed upload are the same as now.

For the callback I want something existing delegates can ignore. Adding a method to `Delegate` itself would break every implementer, and there are several: the tracker, Alpaco and Facebook agents among them. The file already has a pattern for this, since `DataDelegate` extends `Delegate` for those who want a say in redirects. A sibling interface, `UploadDelegate`, follows that pattern, and a class can implement both when it needs both.

I considered putting the new method on `DataDelegate` instead, but that has the same problem on a smaller scale: anything that implements it today, which probably includes the fetch request class with its `connectionWillSendRequest`, would stop compiling. A default method would avoid that, but it would tie two unrelated interests together and depend on a language level I would have to check first.

Progress goes to every entry in `mRunLoops`, one post per run loop, matching how the class describes its other callbacks. I do not make the sender wait for delivery, though. The reader has to wait because its buffer is reused and handed out; progress carries only three ints, which each runnable captures, so there is nothing to protect. Waiting would only let a busy run loop slow the upload down. The price is that a stalled run loop can accumulate small runnables, one per slice, which I accept.

The delegate can be replaced at any time through `setDelegate`, so its type matters twice. `didSendBodyData` first checks whether the current delegate is an `UploadDelegate` and returns early if not, which spares ordinary requests any extra posts. Inside the runnable it reads `mDelegate` once into a local and tests that again, because a swap between the post and the run could otherwise lead to a failed cast on the run loop's thread.

Stopping after a cancel needs some care. With a fixed length declared, closing the stream short of that length is an error in its own right, and asking for a response after a truncated body makes no sense. So `sendBody` disconnects the connection it was given and throws an `InterruptedIOException`. The disconnect has to happen there, since the exception leaves `getConnectionForRequest` before it can return the connection to its caller. I expect `main` to turn the exception into its usual failure callback, and that callback is skipped because the cancelled flag is already set.

Take a body of 80,000 bytes. Today it is one write of 80,000 bytes and no word to the delegate. With slices of 32,768 bytes there are three writes, and an `UploadDelegate` on one run loop hears sizes 32,768, 32,768 and 14,464 with running totals of 32,768, 65,536 and 80,000, each against a full size of 80,000. With two run loops it hears each of those twice, once per loop.

Now suppose the same upload is cancelled while the second slice is being written. Today all 80,000 bytes are still handed over. With the flag checked at the top of the loop, that second write finishes, its progress callback is suppressed when it runs, and the next pass disconnects with 65,536 bytes sent. A write already blocked in the socket is not interrupted, so a cancel takes effect at a slice boundary and not instantly.

The small sizes behave sensibly. A 500-byte body is a single slice and gives one callback of 500, 500, 500. A body of exactly 32,768 bytes also gives one, with no empty slice after it. An empty body never enters the loop, so it gives no progress, and the stream is still flushed and closed. If the cancel arrives after the last slice has been written, the loop is already over and `sendBody` returns normally, so a fully sent request is not torn down there.

Redirects deserve a line in the interface comment. The class follows one 301 or 302, and if that second request carries a body it goes through `getConnectionForRequest` too, so it is sent again from the first byte. The running total then falls back and climbs once more. I prefer to report that honestly than to add the two passes together, because the full size passed along belongs to the request being sent. The comment should also say that a slice counts as sent once the stream has accepted it, which is not proof that the server has it.

A test can use a local server and a recording delegate: for the 80,000-byte body it should pin the three totals, that the last total equals the full size, and that the server receives the bytes intact. A second should cancel during a large upload and assert that fewer bytes arrive and that no callback of any kind runs afterwards. A third should post a body with a plain `Delegate` and check that it sees only the callbacks it sees today.

@@ -5,13 +5,15 @@
  * start time is used. main() opens the HttpURLConnection, follows one 301/302 redirect, posts the
  * response, then streams the body through a shared 32 KB buffer, blocking after each chunk until
  * every run loop has delivered it. cancel() sets a flag that silences callbacks not yet run and
- * wakes the reading thread.
+ * wakes the reading thread; a request body still being sent stops at its next chunk. A delegate
+ * that is also an UploadDelegate is told how much of the request body has been sent.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,9 +57,15 @@
     private boolean mReceiveDone;
     /**
      * Guarded by this object's monitor, not mThreadLock; once true, queued callbacks are skipped
-     * and the read loop ends.
+     * and the read loop ends, as does an upload that still has chunks to send.
      */
     private boolean mCancelled;
+
+    /**
+     * 32*1024 = 32768 bytes, the most of a request body written between two checks for
+     * cancellation and the most one connectionDidSendBodyData call can report as size.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 32*1024;
 
 
     // public
@@ -80,6 +88,21 @@
         void connectionDidFinishLoading(URLConnection connection);
     }
 
+    /**
+     * Implemented by delegates that want to follow the sending of a request body; a delegate may
+     * implement DataDelegate as well.
+     */
+    public interface UploadDelegate extends Delegate {
+        /**
+         * Posted to every scheduled run loop after each chunk of the request body. size is the
+         * length of that chunk, totalSent the bytes sent so far and totalSize the length of the
+         * whole body. Sent means accepted by the output stream, not received by the server.
+         * A redirect that sends a body again starts over, so totalSent can fall back once.
+         * A request without a body, or with an empty one, reports nothing.
+         */
+        void connectionDidSendBodyData(URLConnection connection, int size, int totalSent, int totalSize);
+    }
+
     public interface DataDelegate extends Delegate {
         /**
          * Called on the background thread before a redirect is followed; returning null skips the
@@ -222,6 +245,30 @@
         }
     }
 
+    /**
+     * Unlike didReceiveData this shares no buffer with the delegate, so the sender does not wait
+     * for delivery.
+     */
+    private void didSendBodyData(final int size, final int totalSent, final int totalSize) {
+        // Nothing is posted for a delegate that does not follow uploads.
+        if (!(mDelegate instanceof UploadDelegate)) return;
+
+        for (RunLoop runLoop : mRunLoops) {
+            runLoop.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once and checked again, because setDelegate may have replaced it since
+                    // this was posted.
+                    Delegate delegate = mDelegate;
+                    if (!isCancelled() && delegate instanceof UploadDelegate) {
+                        ((UploadDelegate) delegate).connectionDidSendBodyData(
+                                URLConnection.this, size, totalSent, totalSize);
+                    }
+                }
+            });
+        }
+    }
+
     private HttpURLConnection getConnectionForRequest(URLRequest request) throws Exception {
         // A malformed URL throws here and main reports error -1.
         URL url = new URL(request.getURL().toString());
@@ -249,10 +296,7 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(body.length);
-            OutputStream stream = connection.getOutputStream();
-            stream.write(body);
-            stream.flush();
-            stream.close();
+            sendBody(connection, body);
         }
 
         return connection;
@@ -397,6 +441,32 @@
     }
 
     /**
+     * Writes the body in chunks, reporting each one. A cancel seen before a chunk drops the
+     * connection and throws; one that comes after the last chunk changes nothing here.
+     */
+    private void sendBody(HttpURLConnection connection, byte[] body) throws Exception {
+        OutputStream stream = connection.getOutputStream();
+        int totalSent = 0;
+
+        while (totalSent < body.length) {
+            if (isCancelled()) {
+                // The stream expects body.length bytes and cannot be closed cleanly before that.
+                // The caller never gets this connection back, so it is disconnected here; the
+                // failure callback main posts is skipped because mCancelled is set.
+                connection.disconnect();
+                throw new InterruptedIOException("Cancelled while sending the request body");
+            }
+            int size = Math.min(UPLOAD_CHUNK_SIZE, body.length - totalSent);
+            stream.write(body, totalSent, size);
+            totalSent += size;
+            didSendBodyData(size, totalSent, body.length);
+        }
+
+        stream.flush();
+        stream.close();
+    }
+
+    /**
      * Called under the monitor from start(), or from the constructor.
      */
     private void startInBackground() {
